Every file transfer channel opens with the same fixed buffer size of 2048, whether the request is an upload or a download. Someone who sets up the file transfer handler cannot change that, although the two directions move data opposite ways and may need different sizes. Let whoever creates the handler choose one size for uploads and another for downloads, and have each handshake open its channel with the size for its direction. A size of zero or less should be refused with an IllegalArgumentException at creation. Handlers created with only the two event types must keep using 2048 for both.

When a handshake request arrives, the handler builds a new FileTransferClientChannelEventHandler from the address, the event and the literal 2048, then turns keep-alive off and sets the reconnect count to 0. The literal is most likely a buffer size; I infer that from its value and position, and the constructor it goes to should be checked before the name is settled. Whatever its exact role, it is the one figure here that plausibly affects throughput, and nobody can alter it without touching this class.

The cause is simple: the only constructor takes eventType and responseEventType and passes both to the superclass, so there is nowhere to supply anything about the channel. The direction is available, though. Once the handshake is acknowledged, the handler compares requestEvent.getDirection() with Direction.UPLOAD to decide whether the request becomes an UPLOAD_REQUEST or a DOWNLOAD_REQUEST. The information needed to pick a size is therefore on the request event, just not used when the channel is built.

The size has to be chosen at the handshake, because that is where the channel is constructed and the number is a constructor argument. The acknowledgement only rewrites the header type on the same request event and sends it on, probably over that very channel. Waiting until then would mean replacing a live connection. This relies on the direction being set before the handshake is posted, which is probably so, since the acknowledgement reads it from the same object; it is still worth confirming where these events are created.

I add a second constructor with uploadBufferSize and downloadBufferSize after the two event types, and make the existing one delegate to it with a DEFAULT_BUFFER_SIZE of 2048 for each. The program registers this handler as new FileTransferEventHandler(3, 4), and that call has to compile and behave as before. Making the constant public lets someone tune one direction and leave the other at the default without copying the number.

A single size for both directions would be smaller, but it would force a compromise on anyone who wants large downloads and modest uploads. Setters would also work, yet they would let the value change while events are being handled, and I would then have to think about visibility between threads. Final fields fixed at construction avoid that and suit a handler that is created once and registered. Keep-alive and the reconnect count sit right beside the size, but they concern connection behaviour, not how data moves, so I leave both as they are.

Two places now need to know whether a request is an upload, and they must agree: a channel sized for a download that then carries an upload would defeat the purpose. I put the comparison into one small private method, isUpload, and use it both when choosing the size and when rewriting the header type. It keeps the present rule exactly, so anything other than UPLOAD, including a direction that is null, counts as a download. At the handshake such an event gets the download size, which matches the DOWNLOAD_REQUEST it would become.

Take a handler created with (3, 4). Under the present lines an upload handshake and a download handshake both pass 2048 to the channel. Under the new lines the delegation fills both fields with 2048, so both handshakes still pass 2048. Now take (3, 4, 8192, 65536), which today does not compile because no constructor accepts four arguments. Afterwards an upload handshake opens its channel with 8192 and a download handshake opens its channel with 65536.

A size of zero or less makes no sense, and if it were only stored, the trouble would appear at the first transfer, far from the code that supplied it. I check both values in the constructor and throw an IllegalArgumentException naming the argument and its value. With (3, 4, 0, 2048) the message reads "uploadBufferSize must be positive: 0". The smallest accepted size is 1. I set no upper limit, since I have no basis for one; a very large value is the caller's decision.

The description at the top of the file should mention that the size depends on the direction, because a reader looking for the setting will start there. The comment above the channel construction about keep-alive and reconnects remains true, so I only add a line on how the size is picked.

Tests should pin down the defaults first: a handler made with two arguments gives 2048 for either direction. Next, a handler with two different sizes should give each direction its own, which would catch swapped arguments. Zero and a negative number should be refused in each position, with the right argument named in the message. Finally, an acknowledged handshake should still turn an upload into UPLOAD_REQUEST and everything else into DOWNLOAD_REQUEST, since that branch now goes through the shared method.

@@ -4,6 +4,9 @@
  * written on the channel the event already carries. When the response arrives, a
  * HANDSHAKE_REQUEST_ACK makes the same request event be rewritten as an upload or download
  * request. Upload and download acks are re-posted through EventManager.postEvent.
+ *
+ * The buffer size of the client channel depends on the direction of the transfer. Both sizes are
+ * fixed when the handler is created.
  */
 package com.renmeno.proobject.engine.event.po.eventhandler.timer;
 
@@ -23,8 +26,29 @@
 
 public class FileTransferEventHandler extends EventHandler {
 
+	/** Buffer size used for both directions when none is chosen. */
+	public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+	private final int uploadBufferSize;
+	private final int downloadBufferSize;
+
 	public FileTransferEventHandler(int eventType, int responseEventType) {
+		this(eventType, responseEventType, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a handler whose transfer channels are sized by direction.
+	 *
+	 * @param uploadBufferSize   buffer size of a channel opened for an upload
+	 * @param downloadBufferSize buffer size of a channel opened for a download
+	 * @throws IllegalArgumentException if either size is zero or less
+	 */
+	public FileTransferEventHandler(int eventType, int responseEventType,
+			int uploadBufferSize, int downloadBufferSize) {
 		super(eventType, responseEventType);
+
+		this.uploadBufferSize = checkBufferSize("uploadBufferSize", uploadBufferSize);
+		this.downloadBufferSize = checkBufferSize("downloadBufferSize", downloadBufferSize);
 	}
 
 	@Override
@@ -40,7 +64,9 @@
 	
 				// A new channel is built per handshake, with keep-alive off and no reconnects; it
 				// is stored on the request context for later steps.
-				FileTransferClientChannelEventHandler handler =	new FileTransferClientChannelEventHandler(address, evt, 2048);
+				// Its buffer size is picked here by direction, as it is set on construction.
+				int bufferSize = isUpload(evt) ? uploadBufferSize : downloadBufferSize;
+				FileTransferClientChannelEventHandler handler =	new FileTransferClientChannelEventHandler(address, evt, bufferSize);
 
 				handler.setKeepAlive(false);
 				handler.setReconnectCount(0);
@@ -80,7 +106,7 @@
 			case HANDSHAKE_REQUEST_ACK:
 				// The request header type is changed in place, so the same request event object is
 				// written again as the next step.
-				if(requestEvent.getDirection() == FileTransferRequestEvent.Direction.UPLOAD)
+				if(isUpload(requestEvent))
 					requestEvent.setFileHeaderType(CommonHeader.Type.UPLOAD_REQUEST);
 				else
 					requestEvent.setFileHeaderType(CommonHeader.Type.DOWNLOAD_REQUEST);
@@ -101,4 +127,19 @@
 		// Returns true for every header type, including types no case handles.
 		return true;
 	}
+
+	/**
+	 * Tells whether the request is an upload. Every other direction counts as a download, both
+	 * for the buffer size and for the request that follows the handshake.
+	 */
+	private static boolean isUpload(FileTransferRequestEvent requestEvent) {
+		return requestEvent.getDirection() == FileTransferRequestEvent.Direction.UPLOAD;
+	}
+
+	private static int checkBufferSize(String name, int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + size);
+
+		return size;
+	}
 }
